Applying a wallpaper from the wallpaper list always replaces the home screen and lock screen wallpaper together. On current Android versions people often want a different picture on each, and the platform supports that, but the theme gives no way to ask for it. The apply task should be able to target the home screen only, the lock screen only, or both. Today's callers should keep the current "both" behaviour and message. The confirmation Snackbar should say which screen was changed. On older releases that have no separate lock screen wallpaper, a lock-only request should apply nothing and say so.

The task does its work in `setWallpaper`, which calls `WallpaperManager.getInstance(MainActivity.instance).setBitmap(adapter.bitmap)`. That one-argument overload always sets the wallpaper for the system and lock screens together on releases that have a separate lock wallpaper, and for the home screen on older ones. The caller cannot choose anything else. The constructor takes only the adapter, context, item and view, so even if the apply flow offered a "home only" or "lock only" choice, the choice could not reach the task.

The platform already has what is needed: from API 24 (`Build.VERSION_CODES.N`), `setBitmap(Bitmap, Rect, boolean, int)` takes a `which` mask built from `WallpaperManager.FLAG_SYSTEM` and `WallpaperManager.FLAG_LOCK`. I will carry that mask through the task instead of inventing a separate enum. The flags are the platform's own vocabulary, a caller that already holds a mask can pass it straight in, and the constants are compile-time ints that are inlined, so naming them is safe even where the runtime is older. I expect the compile SDK is at least 24 given the support design library in use, but that still has to be checked in the build file.

To keep `ApplyLoadListener` compiling and behaving as today, the existing four-argument constructor stays and delegates to a new five-argument one, passing `FLAG_SYSTEM | FLAG_LOCK`. The new constructor does the field assignments that the old one does now, and it also stores `which`. I mask the incoming value down to the two known bits and reject a mask that has neither bit with an `IllegalArgumentException`. A zero mask would otherwise reach the platform call and fail on the worker thread, where the only report would be a Snackbar. It is better to fail at construction, on the caller's thread, where the mistake is made. Stray higher bits are dropped rather than passed on.

I considered taking the choice from a field on the adapter, in the way the dialog and bitmap are taken today. I decided against it. The target belongs to one apply action, not to the adapter, and keeping it on the task avoids another piece of shared mutable state next to the `dialog` field. That field is already shared with the download step.

In `setWallpaper` I branch on the mask. When both bits are set, I keep the exact present call, `setBitmap(adapter.bitmap)`, so the default path does not change on any release. On API 24 and later with a single target, I call the four-argument overload with a null crop hint and `allowBackup` true. That matches what the one-argument overload does internally, so only the target differs. Below API 24 a home-only request is the same as today's call, because there is no separate lock wallpaper to touch. A lock-only request cannot be honoured there, and falling back to the plain call would silently replace the home screen, which is the opposite of what was asked. In that case nothing is applied, and a new `unsupported` flag is set.

`unsupported` follows the same pattern as `failed`: it is written on the worker thread and read in `onPostExecute`. AsyncTask guarantees that the background writes are visible to `onPostExecute`, so a plain field is enough, just as it is for `failed`. The IOException path stays as it is: print the stack trace, log it to Crashlytics, and set `failed`.

The Snackbar text is now chosen in a small if-chain rather than the inline ternary, because there are three outcomes. `failed` comes first and still uses `R.string.wallpaper_error`. `unsupported` shows a plain sentence saying that lock screen wallpapers are not supported on this device. The success text keeps today's wording and appends a suffix from a helper. The suffix is empty for both screens, " to the home screen" for `FLAG_SYSTEM` alone and " to the lock screen" for `FLAG_LOCK` alone. The new sentences are inline literals, like the existing success text, because no matching string resources exist that I could reuse, and I do not want to invent resource ids. Moving all of these into resources can come later, together with the existing literal.

Two examples show the difference, with an item named "Dunes". Today any successful apply ends with "Wallpaper Dunes has been applied", and both screens change on an API 24+ device. With the new lines, the existing constructor still gives `which` equal to `FLAG_SYSTEM | FLAG_LOCK`. The call is still `setBitmap(adapter.bitmap)`, and the message is still "Wallpaper Dunes has been applied". Constructing the task with `FLAG_LOCK` on an API 26 device calls `setBitmap(adapter.bitmap, null, true, FLAG_LOCK)` and shows "Wallpaper Dunes has been applied to the lock screen", and the home screen is left alone. The same request on an API 23 device sets nothing and shows "Lock screen wallpapers are not supported on this device".

Edge cases. A `which` of `FLAG_SYSTEM` below API 24 takes the plain call and reports " to the home screen". That is accurate, since only the home wallpaper exists there. A mask with extra bits, such as `FLAG_SYSTEM | 4`, is reduced to `FLAG_SYSTEM`. A mask of 0 throws at construction. Cancelling through the dialog is unchanged: `onPreExecute` and `SetWallpaperDialogCallback` are untouched, and a cancelled task still skips `onPostExecute`.

Some comments become false or incomplete and need fixing. The class header says `doInBackground` calls `WallpaperManager.setBitmap`, and it now has to mention the target screens and the skipped lock-only case. The comment in `doInBackground` says failure is reported only through `failed`. It now also has to mention `unsupported`. The Javadoc on `setWallpaper` needs a sentence about how the mask is applied on each release.

Nothing else in the file has to change. The dialog set-up, the use of `MainActivity.instance`, and the way the Snackbar finds its anchor view stay as they are. `SetWallpaperDialogCallback` keeps receiving the task. `ApplyLoadListener` keeps calling the four-argument constructor and gets the same behaviour. A future picker can call the five-argument one.

For tests, I would pin down four things. The four-argument constructor yields a mask with both flags and calls the one-argument `setBitmap`. A single-flag mask on API 24+ reaches the four-argument overload with that flag. A lock-only mask below API 24 performs no `setBitmap` call and produces the unsupported message. A zero mask throws. The suffix helper can be checked directly for each of the three masks, and the default success message should compare equal to today's string.

@@ -1,8 +1,10 @@
 /*
  * Sets the bitmap stored on WallpaperAdapter as the device wallpaper, off the main thread.
  * onPreExecute shows an apply dialog whose Cancel button cancels this task. doInBackground calls
- * WallpaperManager.setBitmap, and onPostExecute dismisses the dialog and shows a Snackbar with
- * either the success text or the error string. The adapter's dialog field is shared with the
+ * WallpaperManager.setBitmap for the requested screens (home, lock or both; both by default), and
+ * onPostExecute dismisses the dialog and shows a Snackbar with the success text, the error string,
+ * or a note that a lock-only request is not supported on this release and nothing was applied.
+ * The adapter's dialog field is shared with the
  * download step, which dismisses its own dialog before this task replaces it.
  */
 package torleria.theme.dusty.fragments.model;
@@ -10,6 +12,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 
@@ -33,13 +36,33 @@
      * to choose the Snackbar text.
      */
     boolean failed;
+    /**
+     * Set on the worker thread when only the lock screen was requested on a release without a
+     * separate lock screen wallpaper. Nothing is applied in that case.
+     */
+    boolean unsupported;
+    /**
+     * Screens to apply to, as WallpaperManager.FLAG_SYSTEM and/or WallpaperManager.FLAG_LOCK.
+     * Both flags together keep the behaviour of a plain setBitmap call.
+     */
+    final int which;
     final WallpaperAdapter adapter;
     public SetWallpaperTask(WallpaperAdapter wallpaperAdapter, Context context, WallpaperData item, View view)
     {
+        this(wallpaperAdapter, context, item, view, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+    }
+
+    public SetWallpaperTask(WallpaperAdapter wallpaperAdapter, Context context, WallpaperData item, View view, int which)
+    {
+        int masked = which & (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+        if (masked == 0) {
+            throw new IllegalArgumentException("which must include FLAG_SYSTEM or FLAG_LOCK");
+        }
         adapter = wallpaperAdapter;
         this.context = context;
         this.item = item;
         this.view = view;
+        this.which = masked;
     }
 
     @Override
@@ -65,7 +88,7 @@
     protected final Void doInBackground (Void... params) {
 
         // Runs on a worker thread. The returned value is null, and failure is reported only
-        // through the failed field.
+        // through the failed and unsupported fields.
         return setWallpaper();
     }
 
@@ -78,19 +101,38 @@
         adapter.dialog.dismiss();
 
         //Show Snack Bar
-        Snackbar.make(MainActivity.instance.getWindow().getDecorView().findViewById(android.R.id.content).findViewById(android.R.id.content), failed ? adapter.context.getString(R.string.wallpaper_error) : "Wallpaper " + item.name + " has been applied", Snackbar.LENGTH_LONG).show();
+        String message;
+        if (failed) {
+            message = adapter.context.getString(R.string.wallpaper_error);
+        } else if (unsupported) {
+            message = "Lock screen wallpapers are not supported on this device";
+        } else {
+            message = "Wallpaper " + item.name + " has been applied" + getTargetSuffix();
+        }
+        Snackbar.make(MainActivity.instance.getWindow().getDecorView().findViewById(android.R.id.content).findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
 
     }
 
 
     /**
      * Relies on MainActivity.instance being set. An IOException is logged and reported instead of
-     * thrown; the task finishes normally and shows the error.
+     * thrown; the task finishes normally and shows the error. Both screens use the plain setBitmap
+     * call; a single screen uses the flagged overload on API 24 and later. Below that, home only
+     * uses the plain call and lock only applies nothing and sets unsupported.
      */
     private Void setWallpaper() {
         try {
 
-            WallpaperManager.getInstance(MainActivity.instance).setBitmap(adapter.bitmap);
+            WallpaperManager manager = WallpaperManager.getInstance(MainActivity.instance);
+            if (which == (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK)) {
+                manager.setBitmap(adapter.bitmap);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.setBitmap(adapter.bitmap, null, true, which);
+            } else if (which == WallpaperManager.FLAG_SYSTEM) {
+                manager.setBitmap(adapter.bitmap);
+            } else {
+                unsupported = true;
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -102,4 +144,16 @@
         return null;
 
     }
+
+    // Names the screen in the success text when only one was requested
+    private String getTargetSuffix()
+    {
+        if (which == WallpaperManager.FLAG_SYSTEM) {
+            return " to the home screen";
+        }
+        if (which == WallpaperManager.FLAG_LOCK) {
+            return " to the lock screen";
+        }
+        return "";
+    }
 }
